The language list's single-choice handling is fragile. The "no previous choice" case is detected by letting an out-of-range list access throw, which prints a stack trace on the first tap of every session. If the data arrives with more than one language already marked as selected, several radios show checked and only one is ever cleared. Clearing the selection leaves a stale remembered row behind. The screen also cannot preselect a language from code, for example to restore an earlier choice. Selection should be tracked explicitly and stay consistent, and code should be able to choose a language by its id.

Right now the adapter tracks the chosen row in previousSelection, which starts at -1. When a radio toggles, CheckListener first runs listOfLanguages.get(previousSelection).isSelected = false inside a try. On the very first toggle that index is -1, so get throws. The catch block prints the stack trace and falls back to scanning for the first language whose isSelected is true. It clears that flag, and then sets previousSelection either to the index it found or to the tapped row. Using an exception as the normal path for the first tap is awkward. It also writes a stack trace to the log every time someone makes a first choice, which hides real failures.

The scan has a real gap as well. It stops at the first selected language it finds. If the list passed to the constructor already has two languages with isSelected set, both radios bind as checked, because setListener simply mirrors language.isSelected. The first tap clears only one of them, so the other radio stays checked next to the new choice. getSelectedLanguage returns the first flagged item, so what it reports and what the user sees can disagree.

clearSelection resets every flag but, as its own comment says, leaves previousSelection alone. Nothing breaks because of this: the next toggle just clears an already-false flag and rebinds that row for nothing. Still, the field then names a row that is not chosen, and it is easy to get wrong later. The screen reads the choice with getSelectedLanguage and resets it with clearSelection. It has no way to set a choice from code, so restoring an earlier choice when the list is rebuilt is impossible.

I want previousSelection to be an honest invariant. It holds the index of the chosen row, or RecyclerView.NO_POSITION (which is -1, so the starting value is unchanged) when nothing is chosen. It is kept in step with the flags by every path that changes them. That means seeding it in the constructor, updating it in one place when a choice moves, and resetting it in clearSelection. With that in place the try/catch and the fallback scan become unnecessary, and I can drop them instead of patching them.

Seeding happens in a helper I call keepFirstSelection, run at the end of the constructor. It walks the list once, remembers the first index whose isSelected is true, and clears the flag on every later one. This is the same "first one wins" rule that getSelectedLanguage already uses, so the value getSelectedLanguage returns for such a list is the same as today. The only difference is that the extra radios no longer bind as checked. The empty list the screen creates first simply yields NO_POSITION.

I considered seeding previousSelection lazily, as the fallback scan does now, and just removing the exception. But a lazy scan still has to deal with duplicates on every toggle, and reading the field before any tap would still give a wrong answer. Doing it once up front is simpler and makes the field reliable from the moment the adapter exists.

The move of a choice goes into a private select(position). It reads the old index and clears that language's flag when the index is valid, meaning not NO_POSITION and below the list size. It then sets the new language's flag, stores the new index, and notifies both rows. The old row is notified only if it is valid and differs from the new one. The size check matters because the list is the caller's own ArrayList and might shrink under the adapter; today the catch block absorbs that case. Rebinding still goes through setListener, which detaches the listener before calling setChecked, so rebinding the old row as unchecked still does not re-enter CheckListener. The comment on setListener stays true.

CheckListener then becomes small. A checked event calls select(adapterPosition) and, as before, reports the language to itemClickListener when one is set. An unchecked event cannot come from a tap on a radio button. It could only come from a programmatic setChecked(false) while the listener is attached. In that case I clear that language's flag, forget the row if it was the remembered one, and rebind it. The current code instead sets previousSelection to the unchecked row, which leaves the field pointing at a row that is not chosen. Unchecking is still never reported, so the comment about that keeps its meaning.

For the missing feature I add a public selectLanguage that takes a language id. It looks for the first language with that id and, if one exists, calls select on its index and returns true. If none exists it returns false and leaves the choice unchanged. It deliberately does not call itemClickListener. The screen's listener probably reacts to a user's choice, and restoring a choice from code should not look like a fresh tap. The parameter is a long so it compares cleanly against the numeric id field, which the existing code assigns with language.id = 0. I also add getSelectedPosition, which returns previousSelection, so the screen can scroll to or inspect the chosen row without scanning.

clearSelection now also sets previousSelection to NO_POSITION before notifyDataSetChanged, and its comment changes to match. The class header and the field's comment describe the old throw-and-scan behaviour, so I rewrite both. I also replace the worked example inside onCheckedChanged, because its get(-1)-throws step no longer happens.

Take an example where nothing is chosen and the user taps row 2. Today get(-1) throws and a stack trace is printed. The scan finds nothing, so index ends at the size and previousSelection becomes 2. Row 2's flag is set, row 2 is notified twice, previousSelection stays 2, and the listener hears about row 2. With the new lines, select(2) sees NO_POSITION, sets row 2's flag, stores 2 and notifies row 2 once. The listener is called the same way, and nothing is logged. A later tap on row 4 behaves as before in both versions: row 2 is cleared, rows 2 and 4 are rebound, and previousSelection becomes 4.

A second example is a list of five where rows 1 and 3 arrive selected. Today both radios show checked, getSelectedLanguage returns row 1, and tapping row 4 clears only row 1, leaving rows 3 and 4 checked. With the new lines the constructor clears row 3 and stores 1. Only row 1 shows checked, getSelectedLanguage still returns row 1, and tapping row 4 leaves exactly one checked radio.

Edge cases I still need to handle: calling selectLanguage with the id that is already chosen should re-mark the same row and notify it once, and the previous != position check covers that. Calling selectLanguage with an unknown id must not disturb the current choice. Calling clearSelection and then tapping must not try to clear a stale row, and with NO_POSITION it does not. The constructor now calls size on the list, but both ways the screen builds the adapter pass a non-null list, so that is safe.

A test should check the following. A list with several preselected items keeps only the first. The first tap logs nothing and selects exactly that row. selectLanguage returns false for an unknown id and leaves getSelectedPosition unchanged. selectLanguage never invokes the click listener. After clearSelection, getSelectedPosition returns NO_POSITION and getSelectedLanguage returns the id-0, empty-name placeholder it returns today.

@@ -1,9 +1,11 @@
 /*
  * Shows languages as radio buttons and keeps at most one selected in the adapter itself. The
- * chosen state lives on Language.isSelected, and previousSelection remembers the last chosen row.
- * When a radio toggles, CheckListener clears the old choice, rebinds both rows and reports a newly
- * checked language to the RVItemClickListener. getSelectedLanguage and clearSelection read or
- * reset the flags.
+ * chosen state lives on Language.isSelected, and previousSelection holds the index of the chosen
+ * row, or RecyclerView.NO_POSITION when nothing is chosen. The constructor keeps only the first
+ * language that arrives already selected. When a radio is checked, CheckListener moves the choice
+ * to its row, rebinds both rows and reports the language to the RVItemClickListener.
+ * selectLanguage chooses a language by id from code without reporting it; getSelectedLanguage,
+ * getSelectedPosition and clearSelection read or reset the choice.
  */
 package com.meldero.adapters.languagegenre;
 
@@ -27,20 +29,41 @@
     private LayoutInflater inflater;
     private ArrayList<Language> listOfLanguages;
     /**
-     * Starts at -1 until the first choice; indexing the list with it throws, which sends the first
-     * toggle into the fallback scan in CheckListener.
-     */
-    private int previousSelection = -1;
+     * Index of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. It matches the
+     * isSelected flags as long as they are changed only through this adapter.
+     */
+    private int previousSelection = RecyclerView.NO_POSITION;
     private RVItemClickListener itemClickListener;
 
     public AdapterRVLanguage(Context context, ArrayList<Language> listOfLanguages) {
         this.context = context;
         this.listOfLanguages = listOfLanguages;
         inflater = LayoutInflater.from(context);
+        previousSelection = keepFirstSelection();
     }
 
     public void setItemClickListener(RVItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Clears every flag after the first selected language so that at most one radio shows checked,
+     * and returns the index of the one kept, or RecyclerView.NO_POSITION when none was selected.
+     */
+    private int keepFirstSelection() {
+        int kept = RecyclerView.NO_POSITION;
+        for (int index = 0; index < listOfLanguages.size(); index++) {
+            Language language = listOfLanguages.get(index);
+            if (!language.isSelected) {
+                continue;
+            }
+            if (kept == RecyclerView.NO_POSITION) {
+                kept = index;
+            } else {
+                language.isSelected = false;
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -90,6 +113,47 @@
         return language;
     }
 
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return previousSelection;
+    }
+
+    /**
+     * Chooses the language with the given id, as if its radio had been checked, but without
+     * reporting it to the RVItemClickListener. Returns false and leaves the choice unchanged when
+     * no language has that id.
+     */
+    public boolean selectLanguage(long languageId) {
+        for (int index = 0; index < listOfLanguages.size(); index++) {
+            if (listOfLanguages.get(index).id == languageId) {
+                select(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the choice to the given row: clears the previously chosen language, marks the new one
+     * and rebinds both rows. Rebinding goes through setListener, which detaches the listener first,
+     * so it does not re-enter CheckListener.
+     */
+    private void select(int position) {
+        int previous = previousSelection;
+        boolean previousValid = previous != RecyclerView.NO_POSITION && previous < listOfLanguages.size();
+        if (previousValid) {
+            listOfLanguages.get(previous).isSelected = false;
+        }
+        listOfLanguages.get(position).isSelected = true;
+        previousSelection = position;
+        if (previousValid && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         AppCompatRadioButton rbLanguage;
 
@@ -110,29 +174,19 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Example: nothing chosen, tap row 2: get(-1) throws, the scan finds no selection,
-            // previousSelection becomes 2 and row 2 is selected. A later tap on row 4 clears row
-            // 2's flag directly, rebinds rows 4 and 2, then previousSelection becomes 4.
-            try{
-                 listOfLanguages.get(previousSelection).isSelected = false;
-            }catch (Exception ex){
-                ex.printStackTrace();
-                // no valid previous selection: clear whichever item is currently selected
-                int index =0;
-                for (index = 0;index<listOfLanguages.size();index++){
-                    Language language = listOfLanguages.get(index);
-                    if (language.isSelected){
-                        language.isSelected = false;
-                        break;
-                    }
+            // Example: nothing chosen, tap row 2: row 2 is selected and previousSelection becomes
+            // 2. A later tap on row 4 clears row 2's flag, rebinds rows 4 and 2, then
+            // previousSelection becomes 4.
+            if (isChecked) {
+                select(adapterPosition);
+            } else {
+                // A tap never unchecks a radio; this only undoes the choice of this row.
+                language.isSelected = false;
+                if (previousSelection == adapterPosition) {
+                    previousSelection = RecyclerView.NO_POSITION;
                 }
-                // If nothing was selected the loop ends at size; this row is refreshed instead.
-                previousSelection = index < listOfLanguages.size() ? index : adapterPosition;
-            }
-            language.isSelected = isChecked;
-            notifyItemChanged(adapterPosition);
-            notifyItemChanged(previousSelection);
-            previousSelection = adapterPosition;
+                notifyItemChanged(adapterPosition);
+            }
 
             // Only a newly checked radio is reported; unchecking, including the rebinding of the
             // previous row, does not notify the listener.
@@ -142,13 +196,13 @@
     }
 
     /**
-     * Resets every flag and rebinds all rows, but leaves previousSelection unchanged, so the next
-     * toggle clears that index directly instead of scanning.
+     * Resets every flag, forgets the chosen row and rebinds all rows.
      */
     public void clearSelection(){
         for (Language language:listOfLanguages) {
             language.isSelected = false;
         }
+        previousSelection = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
